Throttled reports are marked as sent as soon as the post starts. If that post fails, the event stays silent for the whole interval. For the heartbeat this means a device that is offline at the wrong moment drops out for 8 hours.

Callers need a way to ask that the send time be recorded only when the upload succeeds, so that a failed send is retried on the next call. Repeated calls while an upload is still running must not fire duplicates. The heartbeat should use this mode. The "xh_start" report and other existing calls keep today's behaviour.

Today `reportTimeInterval` has two paths. On an event's first occurrence it hands the event to `ReportGlobals.reportEvent` and stores the current time under `"key_event_happen_time_" + event`. On later calls it reads that time. If `Math.abs(now - lastTime) < timeInterval` it returns. Otherwise it builds a one-item JSON array and starts `runPostAsync` on an `HttpRequest`. Straight after starting the post, it overwrites the stored time with `System.currentTimeMillis()`.

The weakness is that last step. The comment next to it admits that a failed send still waits the full interval. The callback passed in, `ReportUtils::logUploadResult`, only logs on success, so nothing ever reacts to a `false` result.

For the heartbeat that is costly. Take an 8 hour interval and a previous successful send at t0 minus 9h. At t0 the call passes the throttle and posts. The stored time becomes t0 right away, and suppose the network is down so the post fails. At t0 plus 1h, `Math.abs(1h) < 8h` holds and the call logs "too closely" and returns. The same happens at every call until t0 plus 8h, so the server gets no heartbeat for that whole window even though the device was back online an hour later.

What I want is an opt-in mode where the stored time moves only when the upload reports success. I don't want to change the existing three-argument method silently. `ActivityLifecycleTracker` calls it for "xh_start" with `28800000L`, and that caller gets what it gets today. So I keep the three-argument method and have it delegate with the flag off. I add a four-argument form with a `retryOnFailure` boolean. A literal `null` for `params` still resolves to the three-argument form, since the arities differ. The heartbeat switches to the new form with the flag on, which is the one visible behaviour change and the one the task asks for.

With the flag on, the success path becomes the place where the time is saved. The callback type `ResultCallback<Boolean>` already accepts `ReportUtils::logUploadResult`, a void method taking a `Boolean`. So a block lambda taking the result works in the same slot. Inside it I check `Boolean.TRUE.equals(result)` rather than unboxing, so a null result counts as a failure instead of throwing before bookkeeping is done. On success it writes `System.currentTimeMillis()` under the same key the throttle reads. That is the same key and the same long value as today, so the stored format does not change. On failure it logs, under the existing `isLogEnabled` check, that the event will be retried. In both cases it clears the in-flight mark and finally calls `logUploadResult(result)`, so success logging stays exactly as it is.

Moving the save into the callback opens a gap that saving up front used to hide. Between starting the post and the callback arriving, the stored time is still old. Any call in that window passes the throttle and starts a second post. `reportHeartbeat` is probably called from lifecycle callbacks, which can come several times in quick succession, so this is a real risk of duplicates.

To close it I keep a static map from event name to the time its retrying post started, guarded by synchronizing on the map itself. Before building the request, the retry path tries to mark the event as in flight. If an entry younger than `IN_FLIGHT_TIMEOUT` already exists, the call logs that an upload is in progress and returns. Otherwise the entry is written and the post goes ahead.

The callback arrives on whatever thread `ReportRequestCallback` uses, probably a background one, so both the mark and the clear have to go through the same lock. A plain set would also work, but a timestamp lets me deal with the worse case described below.

I can't be sure the callback always fires. `ReportRequestCallback` probably calls back with `false` on HTTP errors, but an exception deep in the request could skip it. A mark that is never cleared would silence the heartbeat for the rest of the process. So an entry older than one minute no longer blocks a new attempt. One minute is well above any sane request time and far below the 8 hour interval. The age check uses `Math.abs`, the same way the throttle does, so a clock moved backwards does not create an entry that blocks forever.

A late callback from a stale attempt must not clear the mark of a newer attempt. So clearing removes the entry only if its start time still equals the one that callback was created with.

There is also a synchronous failure path. If building the request or `runPostAsync` itself throws a `RuntimeException`, the callback never exists to clear the mark. I wrap the construction and start in a try block. In retry mode the catch clears the mark and then rethrows, so callers see exactly the exception they see today.

With the flag off, nothing in flight is tracked. The time is still saved right after the post starts, as now, and the comment at that spot is reworded to say that this applies only outside retry mode.

Ordering inside the success callback matters a little. I save the time before clearing the mark. A concurrent call that sees the cleared mark then very likely also sees the fresh time and is throttled. The reverse order would widen the window for a duplicate.

The first-occurrence path stays as it is in both modes. It goes through `reportEvent`, which probably has its own queue and retry, and its time is stored immediately. The throttle check also stays unchanged, including the `Math.abs` treatment of a clock that moved backwards.

Under the new lines the example plays out differently. The previous success is at t0 minus 9h, and the heartbeat posts at t0 and fails. The callback stores nothing and clears the mark, so the stored time stays at t0 minus 9h. At t0 plus 1h the gap is 10h, which is not under 8h, so the call passes the throttle, marks the event and posts again. If that post succeeds at about t0 plus 1h, the stored time moves there, and the next heartbeat is due around t0 plus 9h.

A second example is a call at t0 plus 5 seconds, while the first post is still in flight. It passes the throttle, because the stored time is still old, and then finds a mark only 5 seconds old. It returns without posting.

The header comment describes saving once per interval, and the Javadoc on `reportHeartbeat` only mentions the interval. Both need a line about the retry mode.

A test should pin down five things. First, in retry mode a `false` result leaves the stored time untouched and a `true` result replaces it. Second, a second call during an open mark does not post. Third, a mark older than a minute no longer blocks. Fourth, a stale callback does not clear a newer mark. Fifth, the three-argument form still saves the time right after starting the post, whatever the outcome.

@@ -3,7 +3,10 @@
  * calendar-day comparison, stream reading and throttled reporting. reportTimeInterval sends an
  * event's first occurrence through ReportGlobals.reportEvent. After that it posts the event
  * directly at most once per interval, keeping the last send time in preferences under a per-event
- * key. reportHeartbeat applies this with an 8 hour interval.
+ * key. By default that time is saved as soon as the post starts; in retry mode it is saved only
+ * when the upload succeeds, so a failed send is tried again on the next call, and a second call
+ * while the post is still running is skipped. reportHeartbeat uses retry mode with an 8 hour
+ * interval.
  */
 package com.milavia.report.sdk;
 
@@ -34,6 +37,14 @@
      * running process list.
      */
     public static String currentProcessName;
+
+    /**
+     * Events whose retrying upload is still running, with the time its post started. An entry
+     * older than IN_FLIGHT_TIMEOUT no longer blocks a new attempt, in case no callback arrives.
+     */
+    private static final Map<String, Long> inFlightUploads = new HashMap<>();
+
+    private static final long IN_FLIGHT_TIMEOUT = 1000 * 60;
 
     public static int getEventCount(String event) {
         // Read under the prefix plus the event name; 0 when nothing was stored.
@@ -120,6 +131,34 @@
     }
 
     /**
+     * Marks the event as uploading unless a recent attempt is still running. Returns false when
+     * the caller should not start another post.
+     */
+    private static boolean markInFlight(String event, long now) {
+        synchronized (inFlightUploads) {
+            Long since = inFlightUploads.get(event);
+            if (since != null && Math.abs(now - since) < IN_FLIGHT_TIMEOUT) {
+                return false;
+            }
+            inFlightUploads.put(event, now);
+            return true;
+        }
+    }
+
+    /**
+     * Clears the mark only if it still belongs to the attempt started at startTime, so a late
+     * callback of a stale attempt leaves a newer one alone.
+     */
+    private static void clearInFlight(String event, long startTime) {
+        synchronized (inFlightUploads) {
+            Long since = inFlightUploads.get(event);
+            if (since != null && since == startTime) {
+                inFlightUploads.remove(event);
+            }
+        }
+    }
+
+    /**
      * Reads the whole stream in 4096-char chunks with the default charset; closing the stream is
      * left to the caller.
      */
@@ -136,6 +175,16 @@
     }
 
     public static void reportTimeInterval(String event, Map<String, Object> params, long timeInterval) {
+        reportTimeInterval(event, params, timeInterval, false);
+    }
+
+    /**
+     * Like the three-argument form. With retryOnFailure the send time is saved only when the
+     * upload succeeds, so a failed post is retried on the next call instead of waiting the full
+     * interval; a call while the post is still running is skipped.
+     */
+    public static void reportTimeInterval(String event, Map<String, Object> params, long timeInterval,
+                                          boolean retryOnFailure) {
         // On an event's first occurrence it goes through ReportGlobals.reportEvent instead of a
         // direct post, and the time is stored so later calls are throttled.
         if (!SdkPrefs.isEventHappened(event)) {
@@ -161,10 +210,31 @@
             return;
         }
 
+        if (retryOnFailure && !markInFlight(event, now)) {
+            if (ReportGlobals.config.isLogEnabled()) {
+                Log.e("FunReportSdk", "TimeIntervalReport upload in progress, event = " + event);
+            }
+            return;
+        }
+
         if (ReportGlobals.config.isLogEnabled()) {
             Log.e("FunReportSdk", "TimeIntervalReport start upload, event = " + event);
         }
-        ResultCallback<Boolean> callback = ReportUtils::logUploadResult;
+        ResultCallback<Boolean> callback;
+        if (retryOnFailure) {
+            // The time is saved before the mark is cleared, so a call right after sees it.
+            callback = result -> {
+                if (Boolean.TRUE.equals(result)) {
+                    prefsStore.putLong("key_event_happen_time_" + event, System.currentTimeMillis());
+                } else if (ReportGlobals.config.isLogEnabled()) {
+                    Log.e("FunReportSdk", "TimeIntervalReport upload failed, will retry, event = " + event);
+                }
+                clearInFlight(event, now);
+                logUploadResult(result);
+            };
+        } else {
+            callback = ReportUtils::logUploadResult;
+        }
         String requestUrl = RequestUrlBuilder.buildRequestUrl(ReportGlobals.context, "https://report.example/adtrack");
         if (ReportGlobals.config.isLogEnabled()) {
             Log.i("FunReportSdk", "reportDirectly = " + requestUrl);
@@ -180,18 +250,28 @@
             Log.i("FunReportSdk", "reportDirectly requestBody = " + requestBody);
         }
 
-        new HttpRequest(requestUrl, new JSONArray(requestBody), new ReportRequestCallback(callback)).runPostAsync();
-        // The time is saved when the post starts, not when it succeeds, so a failed send still
-        // waits the full interval.
-        prefsStore.putLong("key_event_happen_time_" + event, System.currentTimeMillis());
+        try {
+            new HttpRequest(requestUrl, new JSONArray(requestBody), new ReportRequestCallback(callback)).runPostAsync();
+        } catch (RuntimeException e) {
+            if (retryOnFailure) {
+                clearInFlight(event, now);
+            }
+            throw e;
+        }
+        // Outside retry mode the time is saved when the post starts, not when it succeeds, so a
+        // failed send still waits the full interval.
+        if (!retryOnFailure) {
+            prefsStore.putLong("key_event_happen_time_" + event, System.currentTimeMillis());
+        }
     }
 
 
     /**
      * 8个小时心跳一次
+     * A failed heartbeat is retried on the next call instead of waiting 8 hours.
      */
     public static void reportHeartbeat() {
         // 1000*60*60*8 is 28,800,000 ms, which fits in an int and equals the "xh_start" interval.
-        reportTimeInterval("xh_heartbeat", null, 1000 * 60 * 60 * 8);
+        reportTimeInterval("xh_heartbeat", null, 1000 * 60 * 60 * 8, true);
     }
 }
